A message holding a list of activations can only grow through its builder: once an entry is in, it cannot be swapped for another, taken out, or the whole list emptied. Correcting one entry means building a fresh message and adding everything else again. Let callers replace an entry by position, remove an entry by position, and empty the list on the builder. Adding entries must work as it does now.

The builder's only way to alter the list is addActivations, which calls activations.add(data) and returns this. That suits assembling a message from nothing, but not changing one that already has content. The class comment says newBuilder copies a message by serialising and parsing it again, so a caller can easily get a full, independent copy to work on, and then finds that the copy can only be appended to. The wrapper class also hands its own data out cast to Builder through a method called getUpdateableData, and the only update available there is one more entry at the end.

Take a message holding A, B and C where B is out of date and D should stand in its place. Today addActivations(D) gives A, B, C, D, and no builder call leads from there to A, D, C; the caller has to start an empty message and add A, D and C by hand. With the new methods, setActivations(1, D) gives A, D, C. From the same A, B, C, removeActivations(1) gives A, C, with C now at position 1, and clearActivations() leaves nothing.

I work by position because the class comment describes an ordered list, and a position says exactly which entry is meant. Removing by value would lean on how AppActivationUiPb defines equality, which I would have to check first, and it would be ambiguous if the same activation appeared twice. Handing out the list itself would be shorter still, but it would let callers alter the contents without going through the builder. Each new method returns this, as addActivations does, so calls can be chained and finished with build.

A position outside the list is passed straight to the list, whose own index exception reaches the caller. I prefer that to ignoring the call quietly, since a wrong position is a mistake in the calling code. Because pos is a primitive int, activations.remove(pos) picks the removal by index and not the one by object. The changes happen in place, and since build returns the same object, a message already obtained from that builder sees them too. That is already so for adding, but the class comment mentions adding alone, so it has to cover replacing and removing as well. Anyone who wants the source message left untouched goes through newBuilder first.

Nothing about addActivations or the serialised form has to change, so present callers carry on as before. A test should start from three distinct entries and pin down the order after a replacement in the middle, the order and count after a removal in the middle, and a count of zero after clearing, followed by an add to show that the builder is still usable. It should also check that a position equal to the count throws for both replacing and removing, and that changing a builder made by newBuilder leaves the source message as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of AppActivationUiPb and reads and writes it as JSON with org.json. Both
- * getDefaultInstance and parse return a Builder, and its build returns the same object, so adding
- * to a Builder changes that message in place. newBuilder copies by serialising with getStringified
- * and parsing the text again. equals, hashCode and toString all go through that same serialised
- * string.
+ * getDefaultInstance and parse return a Builder, and its build returns the same object, so adding,
+ * replacing or removing entries on a Builder changes that message in place. newBuilder copies by
+ * serialising with getStringified and parsing the text again. equals, hashCode and toString all go
+ * through that same serialised string.
  */
 package com.branetix.appActivation.uiproto;
 
@@ -121,6 +121,31 @@
 		}
 
 		/**
+		 * Puts data at pos in place of the activation that is there now; the others keep their
+		 * positions.
+		 */
+		public Builder setActivations(int pos, AppActivationUiPb data) {
+			activations.set(pos, data);
+			return this;
+		}
+
+		/**
+		 * Removes the activation at pos; the ones after it move down by one position.
+		 */
+		public Builder removeActivations(int pos) {
+			activations.remove(pos);
+			return this;
+		}
+
+		/**
+		 * Removes every activation and leaves the list empty.
+		 */
+		public Builder clearActivations() {
+			activations.clear();
+			return this;
+		}
+
+		/**
 		 * Returns this object itself, not a copy.
 		 */
 		public MultiAppActivationUiPb build() {
